Cancelling autopay takes a network request, and its result is only handled safely if the subscription screen is in the foreground when it arrives. If the user has switched away, a success tries to close the screen at a moment when Android forbids it, and a result that arrives while the screen is off the stack is dropped. Such a result should wait and be handled in full, including its analytics event and broadcast, when the user returns. While a cancellation is running, the progress should survive a rebuilt view, and a second request must not be possible.

The two autopay cancel callbacks share one guard today: the activity must exist, must not be finishing, and the fragment must be added. If that holds, the callback does all its work at once. If it does not hold, the result is dropped, and the comment above the success guard says so: no toast, no event, no hiding of progress and no navigation.

That guard asks the wrong question for a request that takes time. When the user presses Home while the request runs, the activity is neither finishing nor gone, and the fragment is still added, so the guard passes. On success the callback then pops this fragment, as the header comment describes. Once the activity has saved its state, the fragment manager answers an ordinary popBackStack with an IllegalStateException. So a cancellation that succeeds on the server can end in a crash on the device.

The opposite case is quieter. If this fragment is replaced by another one and sits on the back stack, isAdded is false and the result is lost. The instance survives, though, and when the user comes back, onViewCreated runs again and shows the cancel button for a subscription whose autopay is already cancelled. I do not know whether any screen is opened on top of this one today, but the guard should not depend on that.

There is a third gap in the same flow. Nothing in the Yes handler or around the cancel button records that a request is running. A quick double tap on the button can open two sheets, and Yes on each of them calls viewModel.cancelAutopay. The progress view probably covers the button once it is shown, but it cannot help with a sheet that is already open.

I treat these as one problem: the fragment has no notion of a cancel attempt that starts, runs and ends. Two private fields are enough to give it one. cancelInProgress says that a request has been sent and has not failed, and pendingOutcome holds the handling of a result that arrived too early. One slot is sufficient, because the flag allows only one request at a time.

The decision moves into deliverOutcome, which takes the body of a callback as a lambda. If view is null or isStateSaved is true, it stores the lambda and returns. Otherwise it runs the lambda immediately. Both callbacks wrap their existing work in it and keep the old checks inside, now written as activity?.isFinishing == false && isAdded. A null activity still fails that comparison, so the meaning is the same, but it is evaluated when the outcome is handled and not when the response arrives.

I consider isResumed as the condition and reject it. In multi-window mode an activity can be paused and still fully visible, and waiting there would leave the progress spinning in front of the user although a pop is legal. isStateSaved matches exactly the condition under which the fragment manager refuses the transaction. The missing view is a separate condition, because a fragment on the back stack can have no view while the manager's state is not saved.

Another option is popBackStack with a check for saved state that skips the pop. That avoids the crash but leaves the user on a screen offering to cancel something already cancelled, so it only trades one fault for another. Holding just the pop and running the rest at once is also possible. I prefer to hold the whole outcome, because the toast is worth little while the app is in the background, and toast, broadcast and navigation then keep their order. The cost is that the analytics event and the RxBus event are sent on return instead of on arrival, and the task accepts that explicitly.

The held outcome is released in onResume. By then the state is no longer marked as saved and the view exists, so popping is allowed. onStart looks like the natural place, but on older Android versions the state can be saved before onStop, and an activity that goes back to the foreground from there passes through onResume only. The slot is cleared before the lambda goes back through deliverOutcome, so an outcome runs once, and it would simply be stored again if the condition still failed.

Take a success with the message "Autopay stopped" that arrives after the user has pressed Home and the state is saved. Under the present lines the guard passes, the toast is requested from the background, and the pop that follows throws. Under the new lines isStateSaved is true, so nothing happens yet. When the user returns, onResume runs the stored lambda, the toast shows "Autopay stopped", and the screen closes. With a null message the toast text is "Autopay Canceled", because the fallback expression is unchanged.

Now take a failure with code 500 and the message "Server error" while the screen is in the foreground. view is set and isStateSaved is false, so the lambda runs at once, hides the progress and carries on as it does today. The only additions are that cancelInProgress returns to false and the button is enabled again, which is what lets the user try once more. If the same failure arrives in the background, the flag stays true until the user is back, so no second request can start before the first result has been handled.

The request itself moves into startCancel. It returns early when cancelInProgress is already true; otherwise it sets the flag, disables tvCancelAutopay, shows the progress and calls the view model. The flag is set before the call, so an immediate failure callback still finds a consistent state and can reset it. Yes on a second sheet then does nothing except log its click and close. After a success I leave the flag set on purpose: the screen is on its way out, and another request for the same subscription would be pointless.

A rebuilt view also needs attention. Its progress and its enabled button come fresh from the layout, so a request that is still running would otherwise look as if it had never been sent. onViewCreated therefore disables the button and shows the progress again when the flag is set. If an outcome is already waiting, onResume follows shortly afterwards and the callback hides that progress. What this does not cover is an activity that is destroyed and recreated. The new fragment instance starts with both fields at their defaults, and I do not save the flag, because an instance that never receives the result would show its progress for ever.

A test should pin down four things. A success delivered after the state is saved must not throw, must not publish anything yet, and must publish once and pop after the fragment resumes. A failure held in the same way must show its message on return and leave the button enabled. Two Yes clicks must lead to a single cancelAutopay call until a failure arrives. Finally, a view rebuilt during the request must show the progress and a disabled button, while foreground results must be handled immediately.

@@ -5,7 +5,9 @@
  * cancel button opens cancelDialog, and its Yes button shows progress and calls
  * viewModel.cancelAutopay. The outcome arrives through the autopay cancel callbacks of
  * SubscriptionDetailModule.Listener. Those callbacks hide progress and show a toast, and on
- * success they publish an RxBus event and pop this fragment. Each user step and each API outcome
+ * success they publish an RxBus event and pop this fragment. An outcome that arrives while the
+ * fragment has no view, or after its state has been saved, is held and handled in onResume. Only
+ * one cancel request runs at a time. Each user step and each API outcome
  * sends a "subscription_detail" analytics event with the same six properties, and only "status"
  * differs between them.
  */
@@ -58,6 +60,16 @@
      */
     var sourceScreen: String? = "renewal_tab"
     var sourceSection: String? = null
+    /**
+     * True from the moment a cancel request is sent until it fails. It stays true after a success,
+     * because the screen is then popped and must not send another request.
+     */
+    private var cancelInProgress = false
+    /**
+     * Handling of a cancel result that arrived while the screen could not show it; onResume runs
+     * it. One slot is enough, since cancelInProgress allows only one request at a time.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     /** Callback for Subscription detail API response. */
     override fun onSubscriptionDetailAPISuccess(response: SubscriptionDetailApiResponse) { }
@@ -68,11 +80,11 @@
      * Callback for Subscription autopay cancel API success.
      */
     override fun onSubscriptionAutopayCancelAPISuccess(response: BasicResponse) {
-        // Runs only when the fragment still has a live, non-finishing activity and is added;
-        // otherwise the response is dropped, with no toast, no event, no hiding of progress and no
-        // navigation.
-        activity?.let {
-            if (!it.isFinishing && isAdded) {
+        // Popping the back stack is illegal once the state is saved, so deliverOutcome may hold
+        // all of this until onResume. When it runs, the fragment must be added to a live,
+        // non-finishing activity; otherwise the response is dropped.
+        deliverOutcome {
+            if (activity?.isFinishing == false && isAdded) {
                 // Uses the server message when it has one, otherwise the fixed "Autopay Canceled"
                 // text.
                 showToast(response.message ?: "Autopay Canceled", Toast.LENGTH_SHORT)
@@ -127,10 +139,13 @@
      * Callback for Subscription autopay cancel API failure.
      */
     override fun onSubscriptionAutopayCancelAPIFailure(code: Int, message: String) {
-        // Uses the same guard as the success callback, so a late failure after the fragment is
-        // detached is ignored.
-        activity?.let {
-            if (!it.isFinishing && isAdded) {
+        // Held and guarded in the same way as the success callback, so the user sees the message
+        // after returning to the screen.
+        deliverOutcome {
+            if (activity?.isFinishing == false && isAdded) {
+                // The attempt is over, so the user may start another one.
+                cancelInProgress = false
+                binding.tvCancelAutopay.isEnabled = true
                 binding.states?.hideProgress()
 
                 EventsManager
@@ -215,13 +230,8 @@
             getString(R.string.no),
             object : CustomBottomSheetDialog.Listener {
                 override fun onDone(view: CustomBottomSheetDialog) {
-                    // Progress is shown before the request, and either autopay cancel callback
-                    // hides it again.
-                    binding.states.showProgress()
-                    // Passes the id from the argument detail; the result is handled in
-                    // onSubscriptionAutopayCancelAPISuccess or
-                    // onSubscriptionAutopayCancelAPIFailure.
-                    viewModel?.cancelAutopay(subscriptionDetail?.subscriptionId)
+                    // Does nothing if another sheet has already started the request.
+                    startCancel()
                     EventsManager
                         .setEventName("subscription_detail")
                         .addProperty(
@@ -286,6 +296,51 @@
             }
         ).show()
     }
+
+    /**
+     * Sends the cancel request unless one is already running, for example when a double tap on the
+     * cancel button has opened two sheets and both are confirmed.
+     */
+    private fun startCancel() {
+        if (cancelInProgress) {
+            return
+        }
+        // Set before the request, so that a callback that comes back at once can reset it.
+        cancelInProgress = true
+        binding.tvCancelAutopay.isEnabled = false
+        // Progress is shown before the request, and either autopay cancel callback hides it again.
+        binding.states.showProgress()
+        // Passes the id from the argument detail; the result is handled in
+        // onSubscriptionAutopayCancelAPISuccess or onSubscriptionAutopayCancelAPIFailure.
+        viewModel?.cancelAutopay(subscriptionDetail?.subscriptionId)
+    }
+
+    /**
+     * Runs the handling of a cancel result now if the screen can show it, or keeps it for onResume
+     * if the fragment has no view or its state is already saved.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (view == null || isStateSaved) {
+            pendingOutcome = outcome
+            return
+        }
+        outcome()
+    }
+
+    /**
+     * Override onResume() method of BaseFragment.
+     * Here, the view exists and the back stack may change again, so a held result is handled.
+     */
+    override fun onResume() {
+        super.onResume()
+        val outcome = pendingOutcome
+        if (outcome != null) {
+            // Cleared first, so that the result is handled only once.
+            pendingOutcome = null
+            deliverOutcome(outcome)
+        }
+    }
+
     /** Override onCreateView() method of BaseFragment. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment framework attaches the returned root view
@@ -395,6 +450,12 @@
             // the layout.
             binding.tvCancelAutopay.visibility = View.VISIBLE
         }
+        // The request can outlive the view it was started from, so a rebuilt view shows the
+        // progress again and keeps the button locked.
+        if (cancelInProgress) {
+            binding.tvCancelAutopay.isEnabled = false
+            binding.states.showProgress()
+        }
         // The listener is attached whatever the button's visibility is; it logs "cancel_clicked"
         // and then opens the confirmation.
         binding.tvCancelAutopay.setOnClickListener {
